Message search results give no hint of why a message matched. The row shows the sender and the start of the message text, but the searched words look the same as everything around them. When the match sits far into a long message, it may not fit in the short preview at all. Results should make the matching words stand out, ignoring letter case and treating each word of the query on its own. Long messages should be shortened at the front so the first match shows up in the preview.

Today each search hit is bound in `onBindViewHolder` as a dialog-style row. For a message with text, the preview is built as a `SpannableString` from `String.format("%s: %s", senderName, msg.getParsedText())`. The only styling is a `ForegroundColorSpan` over the first `senderName.length()` characters. The query that produced the hit is used only to start the `MessagesSearch` request in `onSearch` and is then forgotten. Nothing at bind time can refer back to it, so the searched words cannot be marked in the row.

There are two effects. The matched words are not distinguished from the surrounding text. And the preview always starts at the beginning of the message, so a long message matched near its end shows a preview with no visible connection to the search. Both have the same cause: the adapter knows nothing about the query. So the fix starts with keeping the query where the adapter can read it.

I store the query as a list of words, split on whitespace, in a field next to `conversations`. A multi-word search such as "hello world" should mark "hello" and "world" wherever each appears. It should not look only for the exact phrase, which the server's search probably does not require either. Empty tokens from leading, trailing or repeated spaces are skipped. A blank query gives an empty list, and an empty list simply means nothing gets marked.

The list is filled inside the `getHandler().post` block in `onSearch`, right before `conversations.addAll(result.conversations)`. That keeps it on the main thread with everything else the adapter reads. It also means the words change at the same moment the rows they describe arrive. A later page of the same search resets them to the same value, which is harmless. `onClear` already resets `conversations`, and now it also clears the word list so stale words never mark rows of another search.

For marking, I use a bold `StyleSpan`. The theme colour from `R.attr.imSelectionColor` already marks the sender name, so reusing it for matches would blur the two. The file already uses `android.graphics.Typeface` fully qualified for the italic attachment label, and I follow that. The marking starts after the "sender: " prefix, so a query word that happens to be in the sender's name is not bolded inside the name.

Matching ignores case. The obvious approach, lowercasing both strings and calling `indexOf`, has a flaw: lowercasing can change the length of a string for some characters. Positions found in the lowercased copy would then not line up with the original, and a span could land on the wrong characters or run past the end. Instead, I scan with `String.regionMatches(true, ...)` at each position. Every index it reports refers to the original text, so each span covers exactly the matched characters.

For long messages, the message text is shortened before it is joined with the prefix. If the earliest match of any query word begins more than a fixed number of characters into the text (20), everything before a point 20 characters ahead of it is replaced with a single ellipsis character. The match is then near the start of the preview and keeps a little context before it.

Text with no match, or with a match in the first 20 characters, is left as it is. That covers the common case where the server's matching differs from mine, for example stemming or word forms. In that case the row looks exactly as it does today, just without bold. If the cut point lands on the low half of a surrogate pair, it moves back one character so an emoji is not split in half. Since the match is more than 20 characters in, the cut point is at least 1, so stepping back never goes below 0.

I pass `String.valueOf(msg.getParsedText())` into the trimming. That is the same text `%s` would produce in the current format call. So, apart from trimming, the preview text is unchanged: the same "sender: text" shape with the same colour span over the name. The bold spans are applied to the final combined string, starting at the prefix length. Searching the final string rather than the raw text means the positions match the spannable being styled, including after trimming.

Take sender "Ann", message "Hello World" and query "world". Today the preview is "Ann: Hello World", with only "Ann" (characters 0 to 3) tinted. With the change, the prefix "Ann: " is 5 characters long. "world" matches "World" at position 11, so characters 11 to 16 become bold, and the tint on 0 to 3 stays.

Now take a 60-character message whose only match for "meeting" begins at position 45. Today the preview begins with the first characters of the message, and "meeting" is probably beyond what a one-line row shows. With the change, the text becomes an ellipsis followed by the message from position 25 onward. "meeting" then sits 21 characters into the trimmed text, right after the 20 characters of context, and is bolded there.

The attachment-only branch, used when `msg.text` is empty, is left alone. It has no message text to search, and its italic attachment label and sender tint stay as they are. The title, avatar and click handling do not depend on the query and do not change. The unknown-sender case still hides the switcher as before. `canLoadMore` handling in `onLoaded` is untouched; this change is only about how a result row looks.

The helpers live on the fragment rather than on the anonymous adapter, because they read `queryWords`, which belongs to the fragment just like `conversations` does. The word scan is a plain loop over every position and every word. It is quadratic in theory, but preview texts and queries are short, and it runs only for rows being bound.

A test should pin down several things. Bold spans start after the prefix and cover exactly the matched characters, in any letter case. Each word of a multi-word query is marked on its own. A blank query produces no spans. A match within the first 20 characters leaves the text untrimmed. A later match yields an ellipsis followed by the text from 20 characters before the match. A cut that would fall between surrogate halves moves back one character. Finally, clearing the search drops the words, so rows bound afterwards get no bold spans.

@@ -4,8 +4,10 @@
  * conversations in ImCache on the callback thread. It then switches to the main thread, appends
  * conversations to the local list and messages to the inherited data list, and calls onLoaded. The
  * adapter reads from data, the ImCache profile maps and the local conversation list, so binding
- * relies on onSearch having filled all three. Tapping a row fetches the conversation by peer id
- * and opens the chat, passing this message's id.
+ * relies on onSearch having filled all three. Words of the query are kept alongside the results so
+ * that each preview can show its matches in bold, shortened at the front when the first match lies
+ * far into the message. Tapping a row fetches the conversation by peer id and opens the chat,
+ * passing this message's id.
  */
 package ru.quavorio.sovalite.fragments.search;
 
@@ -45,6 +47,18 @@
      */
     List<Conversation> conversations = new ArrayList<>();
 
+    /**
+     * Number of characters kept before the first match when a long message text is shortened for
+     * its preview.
+     */
+    private static final int MATCH_CONTEXT = 20;
+
+    /**
+     * Non-empty whitespace-separated words of the query that produced the current results. They
+     * are set on the main thread together with the results and emptied by onClear.
+     */
+    List<String> queryWords = new ArrayList<>();
+
     @Override
     public CharSequence getTitle() {
         return getString(R.string.messages);
@@ -63,6 +77,9 @@
                     ImCache.saveConversation(c);
                 }
                 getHandler().post(() -> {
+                    // The words are kept with the results so that the rows bound after onLoaded
+                    // can highlight them.
+                    setQueryWords(query);
                     conversations.addAll(result.conversations);
                     // Items are appended on the main thread just before onLoaded runs, so the list
                     // already holds them when the adapter is refreshed.
@@ -82,9 +99,10 @@
 
     @Override
     protected void onClear() {
-        // Only the local conversation list is reset here; the message list is the inherited data
-        // field.
+        // The local conversation list and the query words are reset here; the message list is
+        // the inherited data field.
         conversations.clear();
+        queryWords.clear();
     }
 
     @Override
@@ -127,9 +145,12 @@
                 }
                 if (!msg.text.isEmpty()) {
                     // The colour span covers only the sender name: for "Ann", the first 3
-                    // characters of "Ann: hello" are tinted.
-                    SpannableString name = new SpannableString(String.format("%s: %s", senderName, msg.getParsedText()));
+                    // characters of "Ann: hello" are tinted. The text after the prefix is
+                    // shortened so the first match is visible, and matches there are made bold.
+                    String prefix = String.format("%s: ", senderName);
+                    SpannableString name = new SpannableString(prefix + trimToFirstMatch(String.valueOf(msg.getParsedText())));
                     name.setSpan(new ForegroundColorSpan(SVApp.getThemeColor(R.attr.imSelectionColor)), 0, senderName.length(), 0);
+                    highlightMatches(name, prefix.length());
                     holder.lastMessageSwitcher.setCurrentText(name);
                 } else {
                     // The generic attachment label is used only when the message has no
@@ -202,4 +223,63 @@
         // told no further page is available.
         canLoadMore = false;
     }
+
+    // Splits the query on whitespace and keeps the non-empty words; a blank query leaves the list
+    // empty, so nothing is highlighted.
+    private void setQueryWords(String query) {
+        queryWords.clear();
+        if (query == null) return;
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) queryWords.add(word);
+        }
+    }
+
+    /**
+     * Returns the position of the first case-insensitive occurrence of word in text at or after
+     * from, or -1 when there is none. regionMatches is used instead of lowercasing the text so
+     * that positions always refer to the original characters.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    // Earliest position at which any query word occurs in text, or -1 when none does.
+    private int findFirstMatch(String text) {
+        int first = -1;
+        for (String word : queryWords) {
+            int pos = indexOfIgnoreCase(text, word, 0);
+            if (pos != -1 && (first == -1 || pos < first)) first = pos;
+        }
+        return first;
+    }
+
+    /**
+     * Shortens text so that the first match sits near the start of the preview: when it begins
+     * more than MATCH_CONTEXT characters in, everything before MATCH_CONTEXT characters ahead of
+     * it is replaced with an ellipsis. Text without a match, or with an early one, is returned
+     * unchanged.
+     */
+    private String trimToFirstMatch(String text) {
+        int first = findFirstMatch(text);
+        if (first <= MATCH_CONTEXT) return text;
+        int start = first - MATCH_CONTEXT;
+        // don't cut a surrogate pair in half
+        if (Character.isLowSurrogate(text.charAt(start))) start--;
+        return "\u2026" + text.substring(start);
+    }
+
+    // Makes every case-insensitive occurrence of each query word at or after from bold.
+    private void highlightMatches(Spannable target, int from) {
+        String text = target.toString();
+        for (String word : queryWords) {
+            int pos = indexOfIgnoreCase(text, word, from);
+            while (pos != -1) {
+                target.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), pos, pos + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = indexOfIgnoreCase(text, word, pos + word.length());
+            }
+        }
+    }
 }
